Tapping an activity in the catalogue and auto-opening one from a video topic event each spell out the same router launch, argument by argument. The two copies can drift apart unnoticed. State the launch once, with both paths behaving exactly as they do today.

Both ways of opening an activity end in the same startStudyActivity call: context, name, id, TaskId, type id, type name, PRO_OVER and a literal 2. The click listener writes it out in full, and the VIDEO_ACT_TOPIC handler writes it out again with slightly different indentation. Only the tap copy explains the trailing 2. If an argument changes in one place and not the other, the same list entry opens differently depending on how it was triggered, and nothing at compile time points that out.

The two calls differ only in how actBean is obtained, so a private method taking the bean is enough. TaskId is a field and getContext() belongs to the fragment, so neither has to be passed. The remark about the 2 moves to the method, where it covers both paths.

I considered having the shared method also clear autoPlayEnabled, but I leave that out. The tap path posts StudyVideoChangeSkipState right after the launch, and clearing the flag inside the method would put a state change ahead of that post. The PRO_OVER check stays outside too, because it only guards the automatic path; moving it in would stop a user from tapping open an entry marked "Y".

Take a bean with id "12" and PRO_OVER "N", and TaskId "7". Today a tap and an event each call the router with "12", "7", "N" and 2 among the arguments, and afterwards both still do, through one method. With PRO_OVER "Y", the event path returns before launching and leaves the flag alone, while a tap still launches. A test should pin both cases: identical router arguments from either path, and no automatic launch for "Y". StudyEboardActivity creates the fragment with the no-argument constructor, which this does not touch.

@@ -73,15 +73,7 @@
                 // The position indexes the adapter's current data, which a later StudyEboarState
                 // event may have replaced.
                 StudyEboardActBean actBean = adapter.getData().get(i);
-                // The trailing 2 is passed as it stands to the router on every launch from this
-                // list.
-                new StudyRouter().startStudyActivity(getContext(),
-                        actBean.getACT_NAME(),
-                        actBean.getACT_ID(),
-                        TaskId,
-                        actBean.getACT_TYPE_ID(),
-                        actBean.getACT_TYPE_NAME(),
-                        actBean.getPRO_OVER(),2);
+                launchCatalogItem(actBean);
                 // Broadcasts the tapped position on the "StudyVideoChangeSkipState" tag after the
                 // launch is requested, so other subscribers can react to the manual choice.
                 EventBus.getDefault().post(new StudyVideoChangeSkipStateEvent(i),
@@ -117,18 +109,22 @@
             // event can still launch another activity.
             if (actBean.getPRO_OVER() != null && actBean.getPRO_OVER().equals("Y"))
                 return;
-            new StudyRouter()
-                    .startStudyActivity(getContext(),
-                        actBean.getACT_NAME(),
-                        actBean.getACT_ID(),
-                            TaskId,
-                        actBean.getACT_TYPE_ID(),
-                        actBean.getACT_TYPE_NAME(),
-                        actBean.getPRO_OVER(),2);
+            launchCatalogItem(actBean);
             // Cleared only after a real launch, which keeps this to one automatic start per
             // resume.
             autoPlayEnabled=false;
         }
+    }
+
+    private void launchCatalogItem(StudyEboardActBean actBean) {
+        // The trailing 2 is passed as it stands to the router on every launch from this list.
+        new StudyRouter().startStudyActivity(getContext(),
+                actBean.getACT_NAME(),
+                actBean.getACT_ID(),
+                TaskId,
+                actBean.getACT_TYPE_ID(),
+                actBean.getACT_TYPE_NAME(),
+                actBean.getPRO_OVER(),2);
     }
 
     @Subscriber(tag = "StudyEboarState")
